The OCR token state can contradict what the SDK actually delivered. A result that carries a blank token still marks the app as initialized and overwrites a token that worked before. When two token requests overlap, a late answer to the earlier one can undo the later one's success, so initialized drops to false although a fresh token is stored. A blank token should count as a failed request and leave the stored token alone, and late answers from before the newest success should have no effect. Ordinary errors should behave as they do now.

The token listener in initBaiduOcr trusts every callback equally. onResult copies result.getAccessToken() into accessToken and sets initialized to true without looking at the string. onError sets initialized to false without asking which request failed. Both are fine for a single request that returns a proper token, but each goes wrong in one particular case.

The first case is a result without a usable token. getAccessToken() comes from the Java SDK, so Kotlin does not guarantee that it is non-null, and nothing in the listener checks for an empty string. Suppose accessToken holds "abc" and a new request answers with "". Under the present lines accessToken becomes "" and initialized becomes true, so a working token is lost and the flag claims success. With the new check, accessToken stays "abc" and initialized becomes false, which is what a failed request should look like.

The second case is overlapping requests. The delegate asks for a token in onCreate, and an activity also calls initBaiduOcr() on the shared instance, so a second request can start while the first is still pending. Say request 2 answers with "abc" and request 1 then fails, perhaps on a timeout. Today that leaves accessToken at "abc" but initialized at false. With the new rule the late error is dropped, and initialized stays true next to the token it describes.

To tell the requests apart, I number them. initBaiduOcr takes a number before it calls the SDK, and the anonymous listener captures it. Taking the number first matters, because the SDK might answer synchronously, and the listener must already know which request it belongs to. The class also remembers the number of the newest request that delivered a usable token, starting at 0 while there is none.

The simplest alternative is to accept answers only from the most recently started request. I reject it because it throws away good tokens: if request 2 fails and request 1 then succeeds, request 1's token is perfectly usable. Comparing against the newest success instead of the newest start keeps that token, and it still blocks the harmful order. Another alternative is to refuse a second request while one is pending, but then a retry would do nothing if the SDK never answered the first.

The comparison is strict: an answer is ignored only when its number is lower than the newest success. A newer request that fails after an older one succeeded therefore still sets initialized to false, exactly as now. An older success that arrives after a newer success is also ignored, so accessToken keeps the newer token. This is a small difference from the present behaviour, where whichever callback runs last wins.

On an ordinary error I leave accessToken untouched, because the present onError does the same. Clearing it would be tempting for consistency, but the recognizer reads accessToken and falls back to an empty string when it is null, so clearing would turn a failed refresh into a lost token. For the blank result, keeping the old value follows the same reasoning. If no token has ever arrived, accessToken stays null, and that reader still gets an empty string.

The SDK's callbacks probably arrive on a background thread, while requests are started from the main thread; I infer this from how such network listeners usually work. The check of the request number and the writes that follow it have to happen together, otherwise two answers could interleave between them. I therefore put both outcomes and the numbering into small private methods marked @Synchronized. The lock is reentrant, and it is not held while the SDK is called. The public properties keep their names and types, so readers need no change.

The comments need to follow. The header says that accessToken and initialized both reflect only the last reported outcome, which is already inaccurate for accessToken after an error and becomes wrong for both with the new rule. The comment on initialized says that any error resets it, which no longer holds for an outdated one. The existing log texts for a stored token and for a counted error stay as they are. A blank or ignored answer gets its own message, which never contains the token itself.

A test should hold on to the listeners of two requests and fire them in chosen orders. Success of request 2 followed by an error or a success of request 1 must leave request 2's token and initialized at true. An error of request 2 followed by a success of request 1 must store request 1's token. A null, empty or whitespace-only token after "abc" must leave "abc" in place with initialized at false, and the same input on a fresh instance must leave accessToken null.

@@ -1,8 +1,9 @@
 /*
  * Application delegate that starts OCR setup when the app is created. onCreate stores the
  * Application and this delegate in the companion's lateinit fields, then asks the Baidu OCR SDK
- * for an access token. The SDK listener later writes accessToken and initialized, so both reflect
- * only the last reported outcome. Reading instance or app before onCreate throws
+ * for an access token. The SDK listener later writes accessToken and initialized. A blank token
+ * counts as a failure, a failure leaves the previous accessToken in place, and answers to requests
+ * older than the newest success are ignored. Reading instance or app before onCreate throws
  * UninitializedPropertyAccessException. The other lifecycle hooks only log.
  */
 package com.quanorio.base_ocr.app
@@ -27,11 +28,21 @@
     }
 
     /**
-     * Set only from the token listener, so it stays false until the SDK reports success, and goes
-     * back to false on any error.
+     * Set only from the token listener, so it stays false until the SDK reports a usable token. It
+     * goes back to false on an error or a blank token, unless a later request already succeeded.
      */
     var initialized: Boolean = false
+
+    /**
+     * The last usable token, or null before the first one. A failed request leaves it in place.
+     */
     var accessToken: String? = null
+
+    // Number of the last started token request, counted from 1.
+    private var lastRequest: Int = 0
+
+    // Number of the newest request that delivered a usable token, 0 while there is none.
+    private var newestSuccess: Int = 0
 
     override fun attachBaseContext(context: Context) {
         Log.d("Ocr", "attachBaseContext")
@@ -53,24 +64,56 @@
 
     fun initBaiduOcr() {
         Log.d("Ocr", "initBaiDuOcr()")
+        // Taken before the SDK call, so that the listener knows its request even if it runs at once.
+        val request = startTokenRequest()
         OCR.getInstance(app).initAccessToken(
                 object : OnResultListener<AccessToken> {
                     override fun onResult(result: AccessToken) {
-                        // The token is kept as a plain string for callers outside the SDK.
-                        accessToken = result.getAccessToken()
-                        initialized = true
-                        Log.d("Ocr", "initBaidu token onResult")
+                        tokenReceived(request, result.getAccessToken())
                     }
 
                     override fun onError(error: OCRError) {
-                        initialized = false
-                        Log.d("Ocr", "initBaidu token onError:" + error)
+                        tokenFailed(request, error)
                     }
                 }
             ,app
         )
 
 
+    }
+
+    @Synchronized
+    private fun startTokenRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    @Synchronized
+    private fun tokenReceived(request: Int, token: String?) {
+        if (request < newestSuccess) {
+            Log.d("Ocr", "initBaidu token onResult ignored, a later request succeeded")
+            return
+        }
+        if (token.isNullOrBlank()) {
+            initialized = false
+            Log.d("Ocr", "initBaidu token onResult without a usable token")
+            return
+        }
+        // The token is kept as a plain string for callers outside the SDK.
+        accessToken = token
+        initialized = true
+        newestSuccess = request
+        Log.d("Ocr", "initBaidu token onResult")
+    }
+
+    @Synchronized
+    private fun tokenFailed(request: Int, error: OCRError) {
+        if (request < newestSuccess) {
+            Log.d("Ocr", "initBaidu token onError ignored, a later request succeeded:" + error)
+            return
+        }
+        initialized = false
+        Log.d("Ocr", "initBaidu token onError:" + error)
     }
 
     override fun onTerminate(application: Application) {
